MappedValueArray can be iterated, counted and copied out, but nothing can ever be put into it. Its backing list is private and starts empty, so the glyph registry that FontCache3 hands out always reports zero items. Callers should be able to append a Span, learn the position it received, and read an item back by position, with a position outside the collection rejected as ArgumentOutOfRangeException. Items keep the order of adding. An iterator already in use should also reach items appended later, and reading past the end should raise NoSuchElementException.

The class describes itself as exposing a backing list of items, and that is literally all it does. The list is a private field initialised to a new, empty NodeList2, and no member writes to it. Every read path works, but only ever over zero elements. FontCache3 creates one of these with the no-argument constructor and returns it from getGlyphRegistry, so whoever asks for the registry receives something that cannot be filled from outside.

The gap is therefore a way in, plus a direct way to get one item back. Reading a single entry through an iterator would mean walking from the start each time, which is awkward for something meant as a registry. I want an append operation that returns the position the item received, and a lookup that accepts that position. The two fit together: the number from the first is a valid argument for the second for as long as the collection lives.

The element type should be Span. The comment in copyTo already says each item is cast to Span and that anything else raises ClassCastException, so that is the only type the class can copy out successfully. Accepting Object on the way in would let a caller store something that fails much later, in a different call. Taking a Span parameter moves that mistake to compile time, and the lookup can return Span without the caller casting.

For storage I prefer a java.util.ArrayList of Span over the present NodeList2. The class uses that type only for its size and its resettable iterator. I would have to check how it appends and how its iterator reacts to growth before leaning on it, whereas the standard list has known behaviour on both points and carries the element type. The field is private, so the swap does not reach callers of this class.

The iterator has to change with the storage, because a standard list has no resettable iterator. One choice is to hold a plain list iterator and obtain a fresh one on reset. That would throw ConcurrentModificationException as soon as someone appends during a walk, which is a harsh surprise for a registry that may well grow while it is being read. The iterator already carries an index that it increments and resets without using it for anything else, so I make that index the actual cursor.

With a cursor, hasNext compares the index with the current size, next returns the element at the index and moves on, and reset only sets the index to 0. Neither new operation removes or reorders anything, so a position never shifts under a running iterator. The price is that a loop which appends on every step never finishes; that is the caller's doing, and the comment on the iterator says that later items are visited.

Take a concrete case. A fresh collection today has size 0 and hasNext is false, and nothing a caller does alters that. Afterwards, a fresh one still answers the same, so the registry FontCache3 creates starts out as it does now. Appending spans A, B and C returns 0, 1 and 2, the size becomes 3, and looking up position 1 gives B. Copying with a start index of 2 then fills slots 2, 3 and 4, exactly as the comment in copyTo already promises.

The edges are the bounds. Position 3 in that three-item collection, or position -1, is out of range, and so is position 0 while the collection is empty. I raise ArgumentOutOfRangeException there, because copyTo's package already imports that type here and callers should not have to deal with the list's own index exception. For the iterator, next past the last item raises NoSuchElementException, which is what the Iterator contract prescribes. What NodeList2 raises there today is probably similar, but that is worth checking.

Locking stays as it is. The header says the lock is only handed out for callers to synchronize on and that no method takes it. That mattered little while the contents could not change; with appends it matters more. I keep the rule instead of locking inside the append, since a lock there would not protect a walk that spans many calls. The header should say plainly that code adding from several threads has to hold the lock.

Two comments stop being accurate and need mending. The header calls the class a view of a backing list and should mention appending and lookup. The note in copyTo about a non-Span item raising ClassCastException describes something the typed list no longer allows in. The cast is still needed because the iterator hands items out as Object, so the comment should give that reason.

A test should pin down the returned positions, the size after each append, and that iteration and lookup agree on order. It should cover lookups at -1 and at the size, both on an empty and on a filled collection. For the iterator, it should exhaust two items, append a third and see hasNext turn true again, then reset and expect the first item once more. A last case should check that next on an empty collection raises NoSuchElementException.

@@ -1,45 +1,52 @@
 /*
- * Exposes a backing list of items as a PdfFieldIterable. Iteration uses a resettable iterator over
- * the list, size reports its length, and copyTo writes the items into a caller's array. The lock
- * is only handed out for callers to synchronize on; no method here takes it.
+ * Holds a growing list of Span items and exposes it as a PdfFieldIterable. Items are appended with
+ * add and read back by position with get; they keep the order in which they were added. Iteration
+ * uses a resettable iterator over the list, size reports its length, and copyTo writes the items
+ * into a caller's array. The lock is only handed out for callers to synchronize on; no method here
+ * takes it, so code that adds from several threads has to hold it.
  */
 package app.forms.pdf.substitution;
 
 import app.forms.pdf.ranges.Span;
 import app.forms.runtime.core.system.ArgumentOutOfRangeException;
 import app.forms.common.runtime.interop.system.core.ArrayBase;
-import lib.shared.core.runtime.port.system.xml.NodeList2;
 import app.forms.runtime.lang.core.CacheStorage.PdfFieldIterable;
 import app.forms.runtime.lang.core.CacheStorage.ResettableIterator;
 import app.forms.core.util.base.Coercions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class MappedValueArray implements PdfFieldIterable {
 
 	final class ItemIterator implements ResettableIterator {
 
-		private ResettableIterator delegate;
+		private final List<Span> list;
+		// Position of the item that next() returns. The end is checked against the current size, so
+		// items added while the iterator is in use are visited too.
 		private int index = 0;
 
-		public ItemIterator(NodeList2 list) {
-			this.delegate = list.resettableIterator();
+		public ItemIterator(List<Span> list) {
+			this.list = list;
 		}
 
 		@Override
 		public final boolean hasNext() {
-			return delegate.hasNext();
+			return index < list.size();
 		}
 
 		@Override
 		public final Object next() {
-			index++;
-			return delegate.next();
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return list.get(index++);
 		}
 
 		@Override
 		public final void reset() {
-			delegate.reset();
 			index = 0;
 		}
 
@@ -50,7 +57,7 @@
 
 	private final Object lock = new Object();
 
-	private NodeList2 items = new NodeList2();
+	private final List<Span> items = new ArrayList<>();
 
 	@Override
 	public final Object getLock() {
@@ -66,8 +73,8 @@
 		if (Coercions.typeInfo(type) == Coercions.typeInfo(Object[].class) || Coercions.typeInfo(type) == Coercions.typeInfo(Span[].class)) {
 
 			// Items are written in iteration order from index onward: with three items and index 2
-			// they fill slots 2, 3 and 4. Each item is cast to Span, so a non-Span item raises
-			// ClassCastException.
+			// they fill slots 2, 3 and 4. The iterator hands items out as Object, so each one is
+			// cast back to Span; the list holds nothing else.
 			int dstIndex = index;
 			for (Iterator it = this.iterator(); it.hasNext();) {
 				Object obj = it.next();
@@ -85,6 +92,28 @@
 		return new ItemIterator(items);
 	}
 
+	/**
+	 * Appends an item after those already present.
+	 *
+	 * @return the position of the new item, which get accepts
+	 */
+	public final int add(Span item) {
+		items.add(item);
+		return items.size() - 1;
+	}
+
+	/**
+	 * Returns the item at the given position, counted from 0 in the order of adding.
+	 *
+	 * @throws ArgumentOutOfRangeException if the position is negative or not below size()
+	 */
+	public final Span get(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new ArgumentOutOfRangeException("Index must be at least 0 and less than the number of items.");
+		}
+		return items.get(index);
+	}
+
 	@Override
 	public final int size() {
 		return items.size();
